The report-issue wizard gives no sense of how far along the user is. After the start step, the category, location, subject type and submit screens slide past with nothing to show how many steps there are or how many remain, so people cannot judge whether it is worth continuing.

Show progress above the step screens on those four steps, and nothing on the start step. It should follow forward and back navigation, be announced by screen readers as progress, and take its space from the screen below. Existing callers must keep compiling unchanged.

The wizard has five steps, and the header comment gives their order: start, category, location, subject type and submit. ReportIssueNavGraph emits only the NavHost, so the only sign of movement is one screen sliding away and another sliding in. Neither the total number of steps nor the current position appears at this level, although this is the one place that knows every step.

The information I need already exists in navController. Its current back stack entry carries the route of the destination, and the destinations are identified by ReportIssueStep.toRoute. If I compare the current route with the same toRoute results, I get a position without a second record of where the user is. Forward moves, as the header says, are made through the onNextFrom callbacks, so this function does not make them itself. Counting callbacks would therefore be fragile, because a callback says that the user pressed next and not that a navigation happened.

An alternative is a step field in ReportIssueUiState. I decide against it because the view model would then have to learn about system back and pops, and the two could disagree. Another alternative is to let each step screen draw its own indicator. That would repeat the same widget four times, and it would slide away with each screen instead of staying still while the screens move beneath it. A single bar above the NavHost avoids both problems.

The layout already suits this. The function is declared on ColumnScope so that the NavHost can use Modifier.weight and take the remaining height. If the bar is emitted first, the Column measures it at its own height and the NavHost receives what is left. No caller has to change, since the signature stays as it is. The KDoc should say that the function now emits a bar above the host, because that affects how a caller thinks about its Column.

I leave the start step out of the count. It is an introduction where nothing has been chosen yet, and a bar there would either be empty or claim progress that has not been made. The list progressRoutes therefore holds four routes: category, location, type and submit, in the order the header describes.

The position is the index of the current route in that list plus one. On the start step, indexOf returns -1, the position is 0 and the bar is not visible. On the category step the index is 0 and the position is 1, so one of four segments is filled and the accessibility value is 1 in the range 0 to 4. On the submit step the index is 3 and the position is 4, so all four segments are filled. Today all of these cases give the same result, which is the NavHost and no indicator.

The same arithmetic covers the odd cases. Before the controller has an entry, currentBackStackEntryAsState yields null, the route is null, and indexOf again returns -1. A route that is not in the list behaves in the same way. Hiding the bar is the honest answer in both cases, because showing some arbitrary position would be worse than showing none.

The host owns forward navigation, so it may skip a step for some categories; whether it does has to be checked. The bar copes with that, because every segment whose index is below the position is filled. A jump from category straight to type moves the bar from one filled segment to three, which is right, since only one counted step remains after it. Going back reduces the position in the same way, without any extra code.

Where the back stack is read matters more than it first seems. If ReportIssueNavGraph itself read currentBackStackEntryAsState, every navigation would recompose it. NavHost remembers its graph keyed on the builder lambda, and a lambda that captures an unstable value can be a new instance on each recomposition, so the graph might be rebuilt on every step change. I therefore put the read into a small private composable, ReportIssueProgress. A step change then invalidates only that composable, and the NavHost call is left alone.

Appearing and disappearing needs some care as well. If the bar popped in abruptly, the category screen would lose its height in one frame while it is still sliding in. AnimatedVisibility in its ColumnScope form expands and fades the bar by default, which softens that change. While the bar collapses on the way back to start, the position is already 0, so the filled segment fades out together with the bar. After the activity is recreated, the entry is null for the first composition, so the bar will probably expand again briefly. I accept that, because the alternative is a second saved copy of the position.

For the drawing I stay with foundation and animation, which this code already uses. Each segment is a Box with a rounded background, and animateColorAsState moves it between the reached and pending colours. I do not know here which palette CheckDefaultTheme exposes, so I use mid grey at full opacity for reached steps and at 0.3 opacity for pending ones. That contrast should hold on light and dark backgrounds, and swapping in a theme colour later touches two values only.

Accessibility should not depend on colour. Modifier.progressSemantics on the Row exposes the position and the range as progress information, so a screen reader can announce it as a proportion, for instance 25 percent on the category step. This also avoids a new translated string such as a step count, which would have to be added in every language outside this code. The segments carry no semantics of their own, so there is only one element to focus.

The visible cost is height. The bar takes 4 dp plus 8 dp of padding above and below, so the four counted screens each lose 20 dp. If a screen does not scroll and is already tight on a small device, that has to be checked by eye. If the caller's Column uses a spaced arrangement, one extra gap would also appear while the bar is shown. The existing preview renders the start step, where the bar stays hidden, so I add a separate preview that draws the bar once for each position.

A Compose UI test with a test controller can pin this down. It should find no progress semantics on the start route, then navigate to the category route and expect a value of 1 in the range 0 to 4, then go on to the submit route and expect 4. Popping from there should lower the value to match the destination underneath. One further case should go directly from category to type and expect 3, so that nobody later replaces the route lookup with a counter.

@@ -4,25 +4,41 @@
  * flags from the shared ReportIssueUiState and hands user choices back through the provided
  * callbacks. Forward moves between steps are not made here but through the onNextFrom callbacks.
  * The graph itself only pops back or opens the selection step through ReportIssueActions, both on
- * the same navController.
+ * the same navController. A segmented progress bar above the screens follows the current route of
+ * that controller and is hidden on the start step.
  */
 package app.cyvovel.android.presentation.features.main.features.reportIssue
 
 import app.cyvovel.android.presentation.common.ext.localizedStringRes
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.features.main.features.reportIssue.steps.ReportIssueCategoryUi
@@ -33,8 +49,9 @@
 
 /**
  * Declared on ColumnScope so the host can use Modifier.weight, making it take the Column's
- * remaining height. Because navController has a default but is followed by required lambdas,
- * callers name the later arguments.
+ * remaining height. The progress bar is emitted into the same Column above the host, so on the
+ * steps that show it the host gets correspondingly less height. Because navController has a
+ * default but is followed by required lambdas, callers name the later arguments.
  */
 @Composable
 fun ColumnScope.ReportIssueNavGraph(
@@ -62,6 +79,10 @@
             )
         }
 
+    // The bar reads the back stack in its own composable, so a step change recomposes only the bar.
+    // Reading it here could hand NavHost a new builder lambda, and so a new graph, on every move.
+    ReportIssueProgress(navController = navController)
+
     // Forward moves slide the new screen in from the right edge by its full width and push the old
     // one off to the left. Pops mirror this, so back navigation slides the other way.
     NavHost(
@@ -152,6 +173,93 @@
                 formIsValid = uiState.isValid,
                 canSubmit = uiState.canReportIssue
             )
+        }
+    }
+}
+
+// The steps counted by the progress bar, in the order the wizard walks through them. The start
+// step is left out, since nothing has been chosen there yet.
+private val progressRoutes = listOf(
+    ReportIssueStep.toRoute(ReportIssueStep.CATEGORY),
+    ReportIssueStep.toRoute(ReportIssueStep.LOCATION),
+    ReportIssueStep.toRoute(ReportIssueStep.TYPE),
+    ReportIssueStep.toRoute(ReportIssueStep.SUBMIT),
+)
+
+// The same mid grey at two opacities, to stand out on light and dark backgrounds alike.
+private val progressReachedColor = Color.Gray
+private val progressPendingColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Shows how far the user has come, based on the current destination of the navController. The
+ * position follows the route alone, so skipped steps and back navigation need no extra handling.
+ */
+@Composable
+private fun ColumnScope.ReportIssueProgress(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+
+    // indexOf gives -1 on the start step and while there is no entry yet, so the position is 0
+    // there and the bar stays hidden.
+    val position = progressRoutes.indexOf(backStackEntry?.destination?.route) + 1
+
+    AnimatedVisibility(visible = position > 0) {
+        ReportIssueProgressBar(
+            position = position,
+            stepCount = progressRoutes.size,
+        )
+    }
+}
+
+/**
+ * Draws one segment per step and fills the first [position] of them. Screen readers get the same
+ * information as a progress value between 0 and [stepCount].
+ */
+@Composable
+private fun ReportIssueProgressBar(position: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            ReportIssueProgressSegment(
+                isReached = index < position,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportIssueProgressSegment(isReached: Boolean, modifier: Modifier = Modifier) {
+    val color by animateColorAsState(
+        targetValue = if (isReached) progressReachedColor else progressPendingColor,
+    )
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color, shape = RoundedCornerShape(2.dp))
+    )
+}
+
+@Preview
+@Composable
+private fun ReportIssueProgressBarPreview() {
+    CheckDefaultTheme {
+        // One bar per counted step, from the category step down to the submit step.
+        Column {
+            progressRoutes.indices.forEach { index ->
+                ReportIssueProgressBar(
+                    position = index + 1,
+                    stepCount = progressRoutes.size,
+                )
+            }
         }
     }
 }
